When a feed ad load is started while an earlier one is still pending, the earlier request's success or failure report measures its latency from the newer request's start time, so the reported time comes out too short. Each request should report the time since its own start.

Right now `load` writes `System.currentTimeMillis()` into the `loadStartTime` field just before calling `adNative.loadFeedAd`. Both `onError` and `onFeedAdLoad` read that field when they pass `System.currentTimeMillis() - loadStartTime` to `reportLoadFail` or `reportLoadSuccess`. The field belongs to the loader, not to a single request, and `load` returns true right away. A caller can therefore start a second load before the first one's listener fires. When that happens, the second call overwrites the start time, and the first request's report is measured from the wrong moment.

Here is an example. Load A starts at 1000 and load B starts at 1200. A's `onFeedAdLoad` fires at 1450. Today A reports 1450 − 1200 = 250. With the fix it reports 1450 − 1000 = 450. B is unaffected either way. If B's callback fires at 1500 it reports 300 both before and after.

The clean fix is to capture the start time in a `final` local inside `load` and let the anonymous listener close over it. Each listener then carries its own request's start. I could instead drop the field altogether, but it is package-visible, and a test or sibling class in the package probably reads it. So I keep assigning it from the same local, and it still holds the start of the most recent request. A map or queue of start times keyed by request would be far heavier, and the closure already ties each callback to its own request. The field's comment currently promises that both callbacks use it, which stops being true, so I rewrite it to say it only records the latest start and that each load keeps its own copy.

Nothing else changes. The ad count, the wrapping of non-null ads, the null-list behaviour, `notifyError` and the early `true` return all stay as they are. A test should start two loads on one loader with a fake `TTAdNative` that holds on to the listeners. It should fire the first listener after the second load and check that the reported duration counts from the first load's start. It should also check that `loadStartTime` equals the second load's start.

@@ -41,8 +41,9 @@
     private int imageHeight;
     private TTAdNative adNative;
     /**
-     * Set just before the request so both callbacks can report latency in milliseconds, e.g. a
-     * start at 1000 and a callback at 1450 reports 450.
+     * Start time of the most recent request. Each load also keeps its own copy, so its callbacks
+     * report latency in milliseconds against their own request even when a later load overwrites
+     * this field, e.g. a start at 1000 and a callback at 1450 reports 450.
      */
     long loadStartTime;
     /**
@@ -82,19 +83,21 @@
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(3)
                 .build();
-        loadStartTime = System.currentTimeMillis();
+        // Captured per request so an overlapping load cannot shift this request's latency.
+        final long requestStartTime = System.currentTimeMillis();
+        loadStartTime = requestStartTime;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogTool.d(TAG, "TTNativeAd onError msg=" + message);
-                ReportManager.getInstance().reportLoadFail(posId, "pangolin", reportKey, code, System.currentTimeMillis() - loadStartTime);
+                ReportManager.getInstance().reportLoadFail(posId, "pangolin", reportKey, code, System.currentTimeMillis() - requestStartTime);
                 notifyError(code, message);
             }
 
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> list) {
                 LogTool.d(TAG, "TTNativeAd onFeedAdLoad");
-                ReportManager.getInstance().reportLoadSuccess(posId, "pangolin", reportKey, System.currentTimeMillis() - loadStartTime);
+                ReportManager.getInstance().reportLoadSuccess(posId, "pangolin", reportKey, System.currentTimeMillis() - requestStartTime);
                 // A null SDK list stays null rather than becoming empty, so submitTask receives
                 // null. Null entries in a non-null list are dropped, e.g. [a, null, b] yields two
                 // wrappers.
